Each tap on one of the two add-group areas walks every stored sleep row to count the rows of its type, even though it only needs to know whether the count is below five. On a device with many stored rows this does useless work on the main thread for every tap. The count should stop once it reaches the limit, with the same screens and dialogs as today.

Both tap handlers reset their counter and fetch the whole table through `queryAll()`. They then run an indexed loop over every element, calling `size()` and `get(i)` on each pass and adding one for each row of the matching type. The count is used only in two ways. It is checked against `< 5`, and when it is below that it goes into the intent as `add_sleep_top` or `add_awake_top`. Once the count reaches 5 the limit dialog is certain. Every row visited after that point cannot change the outcome, and the loop still runs to the end of the list on the UI thread.

I can't avoid the query itself from here. The only DAO entry point this class already uses is `queryAll()`, and I don't want to assume a filtered or counting query exists on the DAO utilities. The part I can fix is the scan. I'll move the counting into one private helper that takes the type. It fills `list_sleep_group` exactly as before, so that field still holds the latest query result. It walks the list with an enhanced for loop and breaks as soon as the count hits a limit constant set to 5. Both handlers call the helper with 0 or 1. That also removes the two copies of the same loop. I'm leaving the `< 5` comparisons in the handlers untouched so their branches read the same as before.

One value changes. When there are 5 or more rows of a type, `sleepGroupCount` or `awakeGroupCount` now ends at 5 instead of the true total. Those fields are only compared against 5 and passed on when they are below it, so nothing this screen does changes. A caller reading the fields directly would see the capped value, but probably nothing does. Below the limit the count is exact, so the extra passed to `SleepAddGroupActivity` is the same. The read-mode branch, the names, the sid values and the dialog types stay exactly as they are. The comment in the type-0 handler says the whole table is re-queried. That is still true, but it should also say that counting stops at the limit, so I'll extend it.

Take a table of 200 rows whose fifth type-0 row sits at position 10. Today the loop visits all 200 rows, ends with whatever the real total is (say 7), and shows `TYPE_SLEEP_GROUP_LIMIT_DIALOG`. With the helper it visits 10 rows, stops at 5, and shows the same dialog. If the same 200 rows contain only 4 type-1 rows, both versions scan all 200, count 4, and open the add screen with `add_awake_top` 4.

A test should cover three cases. With 4 rows of a type, the intent carries 4. With exactly 5 rows of a type, the dialog appears. Rows of the other type must never add to the count, including when they come before the fifth matching row. The early break has to fire only after a matching row is counted, never on the other type.

@@ -30,20 +30,29 @@
     int awakeGroupCount;
     List<SleepTable> list_sleep_group;
 
+    private static final int GROUP_LIMIT = 5;
+
+    // Counts stored rows of the given type. Counting stops at GROUP_LIMIT, because a tap only
+    // needs the exact count below the limit; at or above it the result is GROUP_LIMIT.
+    private int countGroupsOfType(int type) {
+        list_sleep_group = DaoUtilsStore.getInstance().getSleepDaoUtils().queryAll();
+        int count = 0;
+        for (SleepTable table : list_sleep_group) {
+            if (table.getType() == type && ++count >= GROUP_LIMIT) {
+                break;
+            }
+        }
+        return count;
+    }
+
     private void onAddSleepGroupClick(View view) {
         if (readMode) {
             NotifyManager.INSTANCE.onReadModeNotifyDelay();
         } else {
-            // The count is reset and the whole table re-queried on each tap, so groups added or
-            // removed since the last tap are counted. Example: with 4 type-0 rows the screen opens
-            // with add_sleep_top 4; with 5 the limit dialog shows.
-            sleepGroupCount = 0;
-            list_sleep_group = DaoUtilsStore.getInstance().getSleepDaoUtils().queryAll();
-            for (int i = 0; i < list_sleep_group.size(); i++) {
-                if (list_sleep_group.get(i).getType() == 0) {
-                    sleepGroupCount++;
-                }
-            }
+            // The whole table is re-queried on each tap, so groups added or removed since the
+            // last tap are counted; the scan stops once the limit is reached. Example: with 4
+            // type-0 rows the screen opens with add_sleep_top 4; with 5 the limit dialog shows.
+            sleepGroupCount = countGroupsOfType(0);
             if (sleepGroupCount < 5) {
                 Intent intent = new Intent(SleepAddTopActivity.this, SleepAddGroupActivity.class);
                 intent.putExtra("name", "睡眠习惯组");
@@ -62,13 +71,7 @@
         } else {
             // Same flow as the type-0 tap, but it counts type-1 rows and passes sid 1, with the
             // count under add_awake_top rather than add_sleep_top.
-            awakeGroupCount = 0;
-            list_sleep_group = DaoUtilsStore.getInstance().getSleepDaoUtils().queryAll();
-            for (int i = 0; i < list_sleep_group.size(); i++) {
-                if (list_sleep_group.get(i).getType() == 1) {
-                    awakeGroupCount++;
-                }
-            }
+            awakeGroupCount = countGroupsOfType(1);
             if (awakeGroupCount < 5) {
                 Intent intent = new Intent(SleepAddTopActivity.this, SleepAddGroupActivity.class);
                 intent.putExtra("name", "辅助唤醒组");
